The session that kind 1 builds is wired with two different contexts. The request factory and its ContextScope receive the application context, but SessionInitializer, LocationManager and c_2 receive whatever context was injected. If that context is short-lived, such as an activity, the session holds on to it long after it should be gone, and parts of the same session run against different contexts. Every piece of the session should get one long-lived context, and this should still work when the injected context reports no application context.

Kind 1 reads a Context from the first provider and an AddressResult from the second. If the result carries a photo block with a non-null label, it builds a Clock, a ContextRequestFactory and Preferences, and returns whatever SessionInitializer.create produces. Otherwise it returns null. The existing comment in that branch states the split plainly. The request factory and its ContextScope get context.getApplicationContext(), while SessionInitializer, LocationManager and c_2 get the original context.

That split is the bug. The session is the long-lived thing here. It is what the provider hands out, and the Bootstrap constructor exists only to produce it. Someone evidently saw that the request factory must not keep a short-lived context, because that is why the application context is fetched at all. The same reasoning applies just as much to the object that owns the request factory, through Preferences, and to the other collaborators created next to it. As written, whenever the injected context is an activity or some other scoped context, SessionInitializer, LocationManager and c_2 keep a reference to it. The request factory inside the same session points somewhere else. That is a leak and an inconsistency, and both come from one cause: two context variables are in scope and the wrong one is used in three places.

There is a second, quieter problem. getApplicationContext() may return null for a context that is not yet attached. In that case the current code passes null to both ContextRequestFactory and ContextScope and passes the real context to everything else. So the one path meant to be safe becomes the one that gets nothing usable.

The fix I want is to choose a single context for the session and use it everywhere. That context is the application context when the injected context reports one, and the injected context itself otherwise. I will put that choice in a small private static helper next to rethrow. That keeps get() readable and gives the rule one place where it is written down and where a test can aim.

One constraint shapes how I do this. The line that builds c_2 spells out its fully qualified name, and I would rather leave that line as it is. It refers to a local named context. So I will rename the outer variable that holds the raw injected value to injectedContext. Inside the label branch I will declare a new local context that holds the resolved session context. The unchanged lines for SessionInitializer.create, LocationManager and c_2 then pick up the right value automatically. Only the request factory line needs to change, from applicationContext to context. The applicationContext local goes away because nothing else reads it.

I considered the obvious in-place alternative: keep applicationContext and change the three call sites to use it. That leaves the null case where it is, with null passed everywhere instead of to just two places. It also still forces me to touch the c_2 line. I also considered resolving the context once at the top of case 1, before the photo block check. I reject that because it would call getApplicationContext() even on the paths that return null. Today those paths never touch the context at all, and an injected null context on those paths currently yields null rather than an exception. Doing the resolution inside the branch where the label is known to be non-null keeps those early returns exactly as they are.

Here is a concrete example. Say the injected context is an activity A whose application context is App, and the photo block has label "home". Today the result is ContextRequestFactory(App, ContextScope(App, 14), EmptySet) together with SessionInitializer.create(A, PreparationRequest(0), LocationManager(A, 1), c_2(A, "home"), preferences). After the change, all five of those context positions receive App, and nothing else in the call changes.

A second example: the injected context is an unattached context X whose getApplicationContext() returns null. Today that gives ContextRequestFactory(null, ContextScope(null, 14), EmptySet), while the remaining arguments get X. After the change, every position receives X. That matches the old behaviour for the three call sites and is strictly better for the request factory.

The null-return behaviour of kind 1 stays as it is. When photoBlock is null, or its label is null, the method still returns null, and the comment saying callers must accept a null product stays true. Kind 0 and the default branch are untouched. ApplicationComponent builds its provider with kind 0, so it gets exactly what it gets today. The Bootstrap constructor still fixes kind to 1 and stores nothing from the Bootstrap argument.

Two comments need attention. The one inside the branch that describes the split becomes false and must be rewritten to say that all of these collaborators share one long-lived context. The class header describes what each kind produces, and it should gain a sentence stating that kind 1 builds on the application context and falls back to the injected context only when that reports none. That is the only behavioural difference a caller would notice.

Other edge cases. A context whose getApplicationContext() returns the context itself, which is typical of an application instance, resolves to that same instance, so nothing changes for it. An injected null context on the label path already throws a NullPointerException today at getApplicationContext(). With the helper it throws at the same call, and the exception still escapes unwrapped through rethrow. The unused scheduler local is not part of this problem, so I leave it alone.

For tests, the core case is a Context stub whose getApplicationContext() returns a distinct stub. The session's collaborators should all see the distinct stub, never the injected one. Observing the SessionInitializer arguments probably needs whatever seam the existing tests use around that static call. If that is awkward, testing the helper directly is simpler. It should return the application context when one exists, the injected context when getApplicationContext() returns null, and the same object when a context returns itself. Tests should also pin down that a missing photo block and a null label both still produce null and never call getApplicationContext().

@@ -4,7 +4,8 @@
  * ActionCallbackProvider pairing two callbacks. Both inputs are read straight from the
  * InstanceProviders' value fields, and their expected types change with kind. ApplicationComponent
  * uses kind 0, and the Bootstrap constructor fixes kind 1. Any Throwable raised while building
- * escapes unwrapped.
+ * escapes unwrapped. Kind 1 builds the session and all of its collaborators on the application
+ * context, and falls back to the injected context only when that reports no application context.
  */
 package app.inject;
 
@@ -76,7 +77,7 @@
                     return holder;
                 }
                 case 1: {
-                    Context context = (Context) this.first.value;
+                    Context injectedContext = (Context) this.first.value;
                     SelectPhotoBlock photoBlock = ((AddressResult) this.second.value).photoBlock;
                     // Kind 1 returns null unless the AddressResult carries a photo block with a
                     // non-null label, so callers must accept a null product.
@@ -84,15 +85,15 @@
                         String label = photoBlock.label;
                         if (label != null) {
                             EmptySet emptySet = EmptySet.INSTANCE;
-                            // The request factory and its ContextScope get the application
-                            // context, while SessionInitializer, LocationManager and c_2 get the
-                            // original context.
-                            Context applicationContext = context.getApplicationContext();
+                            // The session outlives whatever context was injected, so the request
+                            // factory, its ContextScope, SessionInitializer, LocationManager and
+                            // c_2 all get the same long-lived context.
+                            Context context = CoreProvider.sessionContext(injectedContext);
                             Logger2 logger = Loggers.DEFAULT;
                             Scheduler scheduler = Schedulers.DEFAULT;
                             IoDispatcher ioDispatcher = IoDispatcher.DEFAULT;
                             Clock clock = new Clock(logger, ioDispatcher);
-                            ContextRequestFactory requestFactory = new ContextRequestFactory(applicationContext, new ContextScope(applicationContext, 14), emptySet);
+                            ContextRequestFactory requestFactory = new ContextRequestFactory(context, new ContextScope(context, 14), emptySet);
                             Preferences preferences = new Preferences(clock, requestFactory);
                             return SessionInitializer.create(context, new PreparationRequest(0), new LocationManager(context, 1),
                                     new io.intercom.android.sdk.m5.home.ui.c_2(context, label), preferences);
@@ -131,4 +132,15 @@
         // propagates unchanged.
         throw (T) thrown;
     }
+
+    // Chooses the context that a kind 1 session is built on: the application context when the
+    // injected context reports one, and the injected context itself when it does not, as happens
+    // for a context that is not yet attached.
+    private static Context sessionContext(Context injectedContext) {
+        Context applicationContext = injectedContext.getApplicationContext();
+        if (applicationContext != null) {
+            return applicationContext;
+        }
+        return injectedContext;
+    }
 }
